The coin picker used when adding or changing a withdrawal address shows every coin at once, as "name   symbol" rows, with no way to narrow it. On an exchange with many listed coins, users have to scroll the whole list to find the one they want. The list should be able to show only the coins whose name or symbol contains some typed text, ignoring case and surrounding spaces. Clearing the text should show every coin again. A tapped row must still report that row's symbol, and getItem should return the coin actually shown at a position instead of null.

Today the adapter keeps the caller's list in datas1 and binds it directly. getCount returns datas1.size(). getView builds the row text from datas1.get(position). The click listener on the row's RelativeLayout reports datas1.get(position).getSymbol() to the OnClick that getClickPst registered. getItem returns null, and a comment there tells callers to resolve rows through their own list. Nothing lets the caller narrow the list, and because every lookup reads datas1 by position, a narrowed list cannot be shown without replacing the list the caller owns.

I want the adapter to filter itself. That is part of its own job, which is picking a coin, and doing it here means the two activities that use it do not each copy and rebuild their datas list. The adapter should keep the caller's list untouched and switch between two sources of rows: datas1 itself when there is no filter, and a separate filtered list when there is one. One small private method, rows(), makes that choice. getCount, getItem and getView all read through it, so the count, the bound text and the click always agree on which coin sits at a position.

I use datas1 directly when unfiltered, rather than copying it in the constructor, on purpose. The activities probably fill datas after building the adapter, perhaps from a network response, and then call notifyDataSetChanged. Some of them may even fill it before setAdapter without notifying. A copy taken in the constructor would then be stale or empty. Reading datas1 directly keeps the unfiltered behaviour exactly as it is today, whatever order the caller uses.

The filtered list is different, because it has to be rebuilt whenever datas1 changes. BaseAdapter's notifyDataSetChanged is the signal callers already send when their data changes, so I override it. The override clears filtered, refills it from datas1 when a keyword is set, and then calls super. The new public setFilter method stores the keyword and calls notifyDataSetChanged, so one path covers both the filter changing and the data changing. I chose this over implementing Filterable with android.widget.Filter. That API runs its filtering on a worker thread and publishes the results later, which adds threading questions the adapter does not need for a list of a few hundred coin names at most. A synchronous call that the activity can make from a TextWatcher is simpler.

setFilter trims the text and lower-cases it with Locale.US. It stores null when the text is null or blank, so null is the only state that means "no filter". matches() lower-cases the coin's name or symbol the same way and checks contains. It returns false for a null value, so a coin missing a name can still match on its symbol without a NullPointerException. Using a fixed locale avoids surprises such as the Turkish dotless i turning "BIT".toLowerCase() into something that "bit" does not contain.

The click listener has to capture the coin itself rather than the position. I pull the bean into a final local, item, at the start of the bind. The text and the listener both use it, so tapping a row reports the symbol that row shows, even when its position no longer lines up with the caller's list. The comment above the listener said it captures "this position's symbol", so I reword it to say the row's symbol.

getItem changes from null to the shown bean. Callers notice this, but nothing can rely on the null, and the old comment saying callers must resolve rows through their own list becomes wrong once filtering exists. A caller resolving a filtered row by position would pick the wrong coin. I rewrite that comment. getItemId stays at 0, because the rows carry no natural id and ListView does not need stable ids here. The comment in getCount about datas1 having to be non-null stays true: the unfiltered path still returns datas1, and the rebuild iterates it.

Edge cases. A keyword that matches nothing gives an empty list, and getCount returns 0. Calling setFilter again with the same text just rebuilds the same rows. If the caller clears datas1 and notifies while a filter is active, filtered becomes empty as well. If getCoin_name returns something other than a String, matches() would not accept it. Its use in string concatenation and the symbol going into Click(String) make String probable for both, but the bean still has to be checked. The getClickPst comment about click having no null check is untouched and remains true.

As an example, take datas holding {Bitcoin, BTC} and {Ethereum, ETH}. Today the list shows "Bitcoin   BTC" and "Ethereum   ETH", and tapping the second row reports "ETH". With the new lines and no filter, the result is identical, because rows() returns datas1. After setFilter(" eTh "), the keyword is "eth" and filtered holds only the Ethereum bean. getCount returns 1, row 0 reads "Ethereum   ETH", tapping it reports "ETH", and getItem(0) returns that bean. Under the old lines, row 0 would have been Bitcoin. setFilter("") restores both rows.

A test should pin down several things: that the unfiltered count tracks datas1 without any notify; that matching works on name or symbol regardless of case and spacing; that a null coin name does not throw; that the click and getItem agree with the shown row while filtered; and that adding to datas1 and calling notifyDataSetChanged under an active filter brings a new matching coin into view.

The imports need ArrayList for the filtered list and Locale for the case folding. Both come from the standard library.

@@ -16,11 +16,17 @@
 import com.example.exchange.myapplication.R;
 import com.example.exchange.myapplication.model.bean.ConcoinListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConcoinListAdapter extends  BaseAdapter{
     private Context context;
     private List<ConcoinListBean.DataBeanX.DataBean> datas1;
+    // Lower-cased search text, or null when every coin is shown.
+    private String keyword;
+    // Rows matching keyword, rebuilt from datas1 whenever the filter or the data changes.
+    private List<ConcoinListBean.DataBeanX.DataBean> filtered = new ArrayList<ConcoinListBean.DataBeanX.DataBean>();
 
     public ConcoinListAdapter(Activity activity, List<ConcoinListBean.DataBeanX.DataBean> datas) {
         this.context=activity;
@@ -30,14 +36,14 @@
     @Override
     public int getCount() {
         // datas1 must be non-null; there is no empty fallback as in other adapters.
-        return datas1.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item or id is exposed, so callers must resolve rows by position through their own
-        // list.
-        return null;
+        // Returns the coin shown at this row, which differs from the caller's list once a filter
+        // is applied. No id is exposed.
+        return rows().get(position);
     }
 
     @Override
@@ -65,17 +71,18 @@
         holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
         holder.mRl_all = (RelativeLayout) convertView.findViewById(R.id.rl);
 
-        holder.tv_content.setText(datas1.get(position).getCoin_name()+"   "+datas1.get(position).getSymbol());
+        final ConcoinListBean.DataBeanX.DataBean item = rows().get(position);
+        holder.tv_content.setText(item.getCoin_name()+"   "+item.getSymbol());
 
 
         // The listener sits on the row's RelativeLayout rather than the list item, and it captures
-        // this position's symbol.
+        // this row's symbol, so it stays right while the list is filtered.
         holder.mRl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // click is called without a null check, so getClickPst must be called before any
                // row can be tapped.
-               click.Click(datas1.get(position).getSymbol());
+               click.Click(item.getSymbol());
             }
         });
 
@@ -95,4 +102,39 @@
     public void getClickPst(ConcoinListAdapter.OnClick click){
         this.click=click;
     }
+
+    /**
+     * Narrows the list to coins whose name or symbol contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every coin again.
+     */
+    public void setFilter(String text){
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current filter so that changes to datas1 show up in filtered rows too.
+        filtered.clear();
+        if (keyword != null) {
+            for (ConcoinListBean.DataBeanX.DataBean bean : datas1) {
+                if (matches(bean.getCoin_name()) || matches(bean.getSymbol())) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConcoinListBean.DataBeanX.DataBean> rows(){
+        return keyword == null ? datas1 : filtered;
+    }
+
+    private boolean matches(String value){
+        return value != null && value.toLowerCase(Locale.US).contains(keyword);
+    }
 }
